Image cropping can only be used for one picture at a time. A screen that inserts several images, such as the sale image list, has to make the user open the picker, choose, crop and start over for every picture. Users should be able to choose several images in one pass, up to a limit the caller sets. Each image should then open for cropping in turn, and each cropped file should go to the caller's callback as it finishes. The existing single-image call must keep working exactly as it does today.

Today startSelectImage stores the caller's callback in the static action field and opens the Album picker with singleChoice(). When the user picks an image, the onResult handler starts CropCenterActivity for result.get(0). callBackAction delivers the cropped file once and sets action to null. Nothing in this flow can hold more than one image. The picker cannot return several, and once the first crop is delivered the callback is gone. The cause is structural: the design has one path and one delivery.

The existing callers already suit several deliveries. The image insert adapter passes file -> add(file.getAbsolutePath()), and nothing stops that lambda from running once per image. So the missing part is here, in how this class picks and sequences the crops. CropManager.Action needs no change.

I add a public startSelectImages(Context, int maxCount, CropManager.Action). It uses multipleChoice().selectCount(...). The first chosen path is cropped at once, and the remaining paths go into a static queue. When callBackAction receives a finished crop, it delivers the file. If a path is still queued, it launches the next crop instead of clearing the callback. The callback and the stored context are cleared only after the last image. With an empty queue, callBackAction behaves exactly as it does today: it delivers once, clears, and a repeated call does nothing. That keeps the single-image path and CropCenterActivity unchanged.

I keep the single and multiple pickers as separate chains. The code suggests a shortcut: multipleChoice with selectCount(1) for both. I reject it because it would change the picker's look and tap behaviour for existing single-image users. The two Album wrappers are different types, so one chain cannot be shared. Instead I move the shared pieces into private helpers: the white-bar widget with the main-colour selectors, the 10 * 1024 size filter with its comment, and the result handler. Both chains then configure the picker the same way. A small prepare method sets the callback, remembers the context and empties the queue. Because of that, a new request of either kind replaces both the earlier callback and any leftover queue, which matches the rule that only one request is pending.

To open the next crop, callBackAction needs a Context, and it is called with only a File. I keep that signature so the crop activity needs no change. The context passed to startSelectImage or startSelectImages goes into a static pendingContext. This extends the lifetime the class already accepts. The static callback already outlives the calling screen until delivery or release, and the adapter's lambda already holds the adapter. The new context follows the same rule: it is cleared with the callback after the last delivery and in release. release must now clear the queue and the context too, so that CropManager's release call drops everything. Otherwise the stale paths and context would outlive the released callback until the next start.

Take a worked example. The user calls startSelectImages(ctx, 3, cb) and picks A, B and C. The crop for A opens, and the queue holds B and C. callBackAction(fileA) gives cb fileA and opens the crop for B, leaving C. callBackAction(fileB) gives fileB and opens C. callBackAction(fileC) gives fileC, finds the queue empty, and clears action and pendingContext. One more call does nothing. Under the current lines only one image could be chosen, and after fileA the callback was null. For startSelectImage(ctx, cb) with one image, the queue stays empty, so the sequence is one delivery and then a clear, the same as today.

There are a few edge cases. An empty picker result still starts nothing and leaves the callback pending, as before. A maxCount of zero or less would make the picker unusable, so I clamp it to at least 1 with Math.max. If the user backs out of a crop midway, callBackAction is not called. The callback and the remaining queue then stay pending until release or the next start, the same as an abandoned single crop today. I don't invent a cancel signal here because CropManager.Action has only onCropResult. The check for pendingContext before launching the next crop only guards against a null context having been passed in. prepare always sets the context when the queue is filled.

The class header comment has to change. It currently describes single-image selection and a callback that receives the file once. It should describe the per-image delivery, the clearing after the last queued image, and release dropping the queue. The callBackAction comment changes for the same reason.

A test should pin down four things. A multi-select of three paths yields exactly three onCropResult calls in selection order, with a crop launch between deliveries. After the last delivery, a further callBackAction is ignored. A single-image request still delivers once and clears. release after a partial run empties the queue, so a following startSelectImage crops only its own image. It is also worth checking that starting a new request while an old queue is pending discards the old paths.

@@ -1,9 +1,11 @@
 /*
- * Opens single-image selection from the Album library with white bars and the main colour, then
- * passes the chosen image path to CropCenterActivity for cropping. The caller's callback waits in
- * a static field until the crop flow calls callBackAction with the result file. That call delivers
- * the file once and clears the callback, while release drops it without delivering. Only one
- * request can be pending, so a new startSelectImage replaces any earlier callback.
+ * Opens image selection from the Album library with white bars and the main colour, then passes
+ * each chosen image path to CropCenterActivity for cropping. startSelectImage picks one image;
+ * startSelectImages picks up to a given count and crops them one after another. The caller's
+ * callback waits in a static field until the crop flow calls callBackAction with each result
+ * file. That call delivers the file and, once no image is left to crop, clears the callback,
+ * while release drops it and any queued images without delivering. Only one request can be
+ * pending, so a new start replaces any earlier callback and queue.
  */
 package com.tellebex.common_module.crop;
 
@@ -34,52 +36,110 @@
      */
     private static CropManager.Action action;
 
+    /**
+     * Paths still waiting to be cropped after the current one, and the screen that started the
+     * request, used to open the next crop. Both live exactly as long as the pending callback.
+     */
+    private static final ArrayList<String> pendingPaths = new ArrayList<>();
+    private static Context pendingContext;
+
     public static void startSelectImage(Context context, CropManager.Action callBackAction) {
-        action = callBackAction;
+        prepare(context, callBackAction);
         Album.image(context)
                 .singleChoice()
-                .widget(
-                        Widget.newLightBuilder(context)
-                                .statusBarColor(Color.WHITE)
-                                .toolBarColor(Color.WHITE)
-                                .mediaItemCheckSelector(Color.WHITE, Res.color(R.color.lb_cm_main))
-                                .bucketItemCheckSelector(Color.WHITE, Res.color(R.color.lb_cm_main))
-                                .navigationBarColor(Color.WHITE)
-                                .build()
-                )
+                .widget(createWidget(context))
                 .camera(true)
                 .columnCount(3)
-                .filterSize(new Filter<Long>() {
-                    @Override
-                    public boolean filter(Long size) {
-                        // Returning true marks a file as filtered. Images under 10 * 1024 = 10240
-                        // bytes are filtered, and afterFilterVisibility(false) hides them from the
-                        // grid.
-                        return size < 10 * 1024;
+                .filterSize(createSizeFilter())
+                .afterFilterVisibility(false)
+                .onResult(createResultAction(context))
+                .start();
+    }
+
+    /**
+     * Lets the user pick up to maxCount images and crops them one after another. The callback
+     * receives one file per finished crop.
+     */
+    public static void startSelectImages(Context context, int maxCount, CropManager.Action callBackAction) {
+        prepare(context, callBackAction);
+        Album.image(context)
+                .multipleChoice()
+                .selectCount(Math.max(1, maxCount))
+                .widget(createWidget(context))
+                .camera(true)
+                .columnCount(3)
+                .filterSize(createSizeFilter())
+                .afterFilterVisibility(false)
+                .onResult(createResultAction(context))
+                .start();
+    }
+
+    private static void prepare(Context context, CropManager.Action callBackAction) {
+        action = callBackAction;
+        pendingContext = context;
+        pendingPaths.clear();
+    }
+
+    private static Widget createWidget(Context context) {
+        return Widget.newLightBuilder(context)
+                .statusBarColor(Color.WHITE)
+                .toolBarColor(Color.WHITE)
+                .mediaItemCheckSelector(Color.WHITE, Res.color(R.color.lb_cm_main))
+                .bucketItemCheckSelector(Color.WHITE, Res.color(R.color.lb_cm_main))
+                .navigationBarColor(Color.WHITE)
+                .build();
+    }
+
+    private static Filter<Long> createSizeFilter() {
+        return new Filter<Long>() {
+            @Override
+            public boolean filter(Long size) {
+                // Returning true marks a file as filtered. Images under 10 * 1024 = 10240
+                // bytes are filtered, and afterFilterVisibility(false) hides them from the
+                // grid.
+                return size < 10 * 1024;
+            }
+        };
+    }
+
+    private static Action<ArrayList<AlbumFile>> createResultAction(Context context) {
+        return new Action<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                // An empty result means nothing was chosen. The first image is cropped now; the
+                // rest wait until callBackAction delivers each finished crop.
+                if (result.size() > 0) {
+                    for (int i = 1; i < result.size(); i++) {
+                        pendingPaths.add(result.get(i).getPath());
                     }
-                })
-                .afterFilterVisibility(false)
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        // An empty result means nothing was chosen; single choice makes the first
-                        // entry the only one.
-                        if (result.size() > 0) {
-                            LauncherHelper.from(context).startActivity(CropCenterActivity.newIntent(context, result.get(0).getPath()));
-                        }
-                    }
-                }).start();
+                    startCrop(context, result.get(0).getPath());
+                }
+            }
+        };
+    }
+
+    private static void startCrop(Context context, String path) {
+        LauncherHelper.from(context).startActivity(CropCenterActivity.newIntent(context, path));
     }
 
     public static void callBackAction(File result) {
-        // Cleared after delivery, so a repeated call without a new request does nothing.
+        // Each finished crop is delivered. The callback is cleared once no queued image is left,
+        // so a repeated call without a new request does nothing.
         if (action != null) {
             action.onCropResult(result);
-            action = null;
+            if (!pendingPaths.isEmpty() && pendingContext != null) {
+                startCrop(pendingContext, pendingPaths.remove(0));
+            } else {
+                action = null;
+                pendingContext = null;
+                pendingPaths.clear();
+            }
         }
     }
 
     public static void release() {
         action = null;
+        pendingContext = null;
+        pendingPaths.clear();
     }
 }
